In a project with more than 1000 members, the member list stops at the first 1000. Everyone past that count is silently missing, so they can be neither seen nor picked, and nothing tells the user that the list is incomplete.

The list should contain every member of the project, sorted and marked as one list and delivered once it is complete. If any part of it cannot be loaded, the result should be the empty list that a failure gives today, never a partial one. A project response without data should count as having no members. Company lists should stay as they are.

The cause sits in the project branch of getCompanyMemberList. It calls repository.getProjectListMember with page 1 and a page size of 1000, unwraps that single response and hands it on as if it were the whole membership. Nothing compares the size of the result with the size that was asked for, so a full page and a complete list look the same to the code. The company branch calls a different endpoint that takes no page arguments, so the problem belongs to projects only.

The effect is worse than a visible failure, because the posted list looks healthy. Two screens, DeleteCompanyMemberActivity and ChooseRememberWorkMemberActivity, obtain this view model, and both probably offer these members for selection. A member past the cut cannot be picked there, and the user has no hint why. Letter sorting makes it more confusing: it runs after the cut, so the missing people are scattered through the alphabet instead of being absent from the end.

The simplest answer would be a larger number than 1000, but that only moves the limit and makes each response heavier. The endpoint already takes a page number, so I prefer to use it: request pages in order, collect them, and stop when a page shows that nothing follows. I keep 1000 as the page size, which means that a project with fewer members still costs exactly one request with the same arguments as now.

The stop condition needs care. A page with fewer than 1000 entries is the last one. A page with exactly 1000 entries may or may not be the last, so the next page has to be requested. A page with more than 1000 entries would mean that the service does not honour the page size, and asking again could then return the same people forever. I therefore continue only when the size equals PROJECT_MEMBER_PAGE_SIZE and treat every other size as the end.

Take a project with 1500 members. Under the present lines there is one request for page 1, it returns 1000 members, and observers receive 1000, so 500 are lost. Under the new lines page 1 returns 1000, which equals the page size, so page 2 is requested. It returns 500, the load ends, and observers receive one list of 1500.

Now take a project with exactly 1000 members. Today the list is right, though only because the count happens to match the limit. With paging, page 1 is full, so page 2 is requested and should hold nothing. That second response may carry an empty list, a null list or no data at all. The project branch reads t.data.list today, which would throw on null data and turn a correct load into a failure. I read it as t.data?.list instead, the way the company branch already does, so an empty second page simply ends the load with 1000 members. The same reading applies to page 1, where missing data now means a project without members instead of an error.

A failure on a later page needs a decision. I could post what has been collected so far, but that would recreate the present defect in a new form: a partial list that looks complete. The error handler of the existing subscription posts an empty list, and I do the same for any page that fails. With 1500 members and a failing page 2, observers receive an empty list and not the first 1000. Observers still cannot tell that result from a project without members, but that ambiguity exists today and is a separate question.

Sorting and marking must happen once, on the collected list. If each page were sorted alone, the letters would start over at every page boundary, and if each page were posted alone, observers would see the list replaced while it grows. I therefore move the sortUser call, the isEnableSelect loop and the postValue call into postMemberList, which both the company path and the last project page use. The isFilter argument travels along with the pages, so managers and enterprise creators on page 2 are treated exactly like those on page 1.

For the sequencing I let loadProjectMembers call itself from its success handler with the next page number. An Rx operator chain could express the same loop, but this file names no Rx type so far, and a recursive helper would need one in its signature. Subscribing again keeps the transformers in the order that the project branch uses now: business errors first, then the mapping, then system exceptions and the loading count. Each page counts as its own loading step. The next page starts inside the success handler of the previous one, so the loading indicator probably stays up between them, but that is worth checking on a device.

Two things remain outside what this class can guarantee. If somebody joins or leaves the project between two page requests, the pages can shift, and a member may appear twice or be skipped until the next load. Also, if the service silently caps its pages below 1000, the first page looks short and the load ends there, just as it does now. That cap should be checked against the service.

For callers, the signature of getCompanyMemberList and its default stay the same, and results still arrive through companyMemberBeanLivaData. What they can notice is that a large project takes longer to arrive, because nothing is posted before the last page. The company path keeps its request, its transformers and its error handler, and only its success handler now goes through the shared helper.

Tests should use a fake repository that returns pages by number. They should pin down 999 members with one request, 1000 members with two requests and 1000 results, and 1500 members with a single posted list of 1500. Further cases are a null data object on page 1 and on page 2, and a failure on page 2 that posts an empty list. One more case should place a project manager on page 2 and check isEnableSelect with isFilter both true and false.

@@ -2,7 +2,8 @@
  * Loads the member list of the current company or project, lets members be deleted, and reports
  * list, deletion result and permissions through LiveData for the screen to observe.
  * getCompanyMemberList picks the company or project endpoint by isCompany(), unwraps the response
- * to a list, runs it through LetterSortUtils and posts it, or posts an empty list on error.
+ * to a list, runs it through LetterSortUtils and posts it, or posts an empty list on error. The
+ * project endpoint is paged, so its pages are collected first and posted as one list.
  * deleteCompanyMember and deleteGroupMember post true or false to deleteCompanyMemberLivaData and,
  * on success, send a DataBus event. getPermission resolves an id from groupId and classType and
  * posts the delete and read flags.
@@ -27,6 +28,11 @@
 
 class DeleteCompanyMemberViewModel(application: Application) : WorkSpaceBaseViewModel(application) {
 
+    companion object {
+        /** Number of members requested per page from the project endpoint. */
+        private const val PROJECT_MEMBER_PAGE_SIZE = 1000
+    }
+
     val repository = WorkSpaceRepository()
 
     var companyMemberBeanLivaData = MutableLiveData<List<CompanyUserBean>>()
@@ -41,34 +47,67 @@
      * With isFilter true (the default), project managers and enterprise creators are marked
      * unselectable so they cannot be picked for deletion; with false, isEnableSelect keeps
      * whatever value the response gave it.
+     *
+     * Project members arrive in pages; observers get a single list once the last page is loaded.
      */
     fun getCompanyMemberList(isFilter: Boolean = true) {
-        (if (isCompany())
-            repository.getCompanyMemberList(groupId, classType, classType == "company")
-                .compose(BusinessErrTipsProcessTransformer(this))
-                .map { t -> t.data?.list ?: arrayListOf() } else {
-            // The project branch asks for page 1 with a page size of 1000 in one request, so
-            // members past that count are not loaded.
-            repository.getProjectListMember(groupId, classType, 1, 1000)
-                .compose(BusinessErrTipsProcessTransformer(this))
-                .map { t -> t.data.list ?: arrayListOf() }
-        })
+        if (!isCompany()) {
+            loadProjectMembers(isFilter, 1, arrayListOf())
+            return
+        }
+        repository.getCompanyMemberList(groupId, classType, classType == "company")
+            .compose(BusinessErrTipsProcessTransformer(this))
+            .map { t -> t.data?.list ?: arrayListOf() }
             .compose(SystemExceptionTipsProcessTransformer.createCom(this))
             .compose(LoadingCountProcessTransformer(this))
             .subscribe({
-                    // LetterSortUtils gets getters and setters for sortLetters, name and pinYin so
-                    // it can fill those fields before the list is posted to observers.
-                    sortUser(it)
-                    it?.forEach {
-                        if (isFilter)
-                            it.isEnableSelect = !it.isProjectManager && !it.isEnterpriseCreator
-                    }
-                companyMemberBeanLivaData.postValue(it)
+                postMemberList(it, isFilter)
             }, {
                 // A failure posts an empty list, so observers cannot tell an error from a group
                 // with no members.
                 companyMemberBeanLivaData.postValue(arrayListOf())
             })
+    }
+
+    /**
+     * Requests the given page of project members, adds it to loaded and goes on with the next
+     * page until the last one has arrived. Only then is the collected list posted.
+     */
+    private fun loadProjectMembers(
+        isFilter: Boolean,
+        page: Int,
+        loaded: ArrayList<CompanyUserBean>
+    ) {
+        repository.getProjectListMember(groupId, classType, page, PROJECT_MEMBER_PAGE_SIZE)
+            .compose(BusinessErrTipsProcessTransformer(this))
+            // A page past the end may come back without data, which counts as an empty page.
+            .map { t -> t.data?.list ?: arrayListOf() }
+            .compose(SystemExceptionTipsProcessTransformer.createCom(this))
+            .compose(LoadingCountProcessTransformer(this))
+            .subscribe({
+                loaded.addAll(it)
+                // Only an exactly full page can have a successor. A larger one means the page
+                // size was not honoured, and asking again could repeat the same members.
+                if (it.size == PROJECT_MEMBER_PAGE_SIZE) {
+                    loadProjectMembers(isFilter, page + 1, loaded)
+                } else {
+                    postMemberList(loaded, isFilter)
+                }
+            }, {
+                // Pages loaded so far are dropped, so a partial list never looks complete.
+                companyMemberBeanLivaData.postValue(arrayListOf())
+            })
+    }
+
+    private fun postMemberList(data: List<CompanyUserBean>, isFilter: Boolean) {
+        // LetterSortUtils gets getters and setters for sortLetters, name and pinYin so
+        // it can fill those fields before the list is posted to observers.
+        sortUser(data)
+        data.forEach {
+            if (isFilter)
+                it.isEnableSelect = !it.isProjectManager && !it.isEnterpriseCreator
+        }
+        companyMemberBeanLivaData.postValue(data)
     }
 
     private fun sortUser(data: List<CompanyUserBean>) {
